The rays behind the battery on the onboarding screen always turn at one fixed, very slow pace. Let whoever builds this content choose how long a turn takes, rejecting zero or negative times. Existing callers must keep today's pace without changing anything.

The rays animation runs from 0.0F to 359.0F under the label "rays_rotating", and its duration is the literal 50000 inside the w.d_2.w call. The constructor accepts two click actions and the int that selects the branch, so nothing a caller passes can reach that number. A screen that wants livelier or calmer rays has no way to ask for it.

I want the turn time to be a constructor value stored in a final field, like the two actions and classId. Overloading the meaning of classId would be worse, since it is documented as only the branch selector. A speed multiplier would also work, but the animation call already takes a duration, so passing milliseconds straight through avoids any conversion or rounding. The three-argument constructor stays and hands 50000 to the longer one, so present call sites compile and get the same animation. The card layout has no use for the value, and the field's comment should say so.

With the present code every instance that draws the rays covers 359 degrees in 50000 ms, about 7.2 degrees per second on average. Afterwards, new OnboardingScreenContent(a, b, 1) still does exactly that, while passing 20000 as a fourth argument gives about 18 degrees per second. A zero or negative duration makes no sense for an endlessly repeating animation, and how the animation library treats one would have to be checked. I prefer to fail in the constructor with an IllegalArgumentException naming the value, rather than somewhere in the middle of drawing. The check applies whatever the branch, which keeps the rule simple; the three-argument form can never trip it.

The comment calling the rotation slow stops being true once the pace is a choice, so it has to mention the field instead. A test should pin down that the short constructor leaves raysTurnMillis at 50000, that 20000 is kept as given, that 1 is accepted, and that 0 and -1 both throw. Whether a changed duration is picked up while the animation is already running depends on the animation library; it probably is, but that deserves a look on a device.

@@ -103,9 +103,26 @@
     public final pi.a_2 onSecondary;
 
     /**
-     * The int is only the branch selector, not a flag word.
+     * Milliseconds the rays image takes for one turn; the card layout does not use it.
+     */
+    public final int raysTurnMillis;
+
+    /**
+     * The int is only the branch selector, not a flag word. The rays take 50000 ms for one turn.
      */
     public OnboardingScreenContent(pi.a_2 function0, pi.a_2 function02, int i) {
+        this(function0, function02, i, 50000);
+    }
+
+    /**
+     * Same as above with a chosen turn time for the rays; throws IllegalArgumentException when it
+     * is zero or negative.
+     */
+    public OnboardingScreenContent(pi.a_2 function0, pi.a_2 function02, int i, int raysTurnMillis) {
+        if (raysTurnMillis <= 0) {
+            throw new IllegalArgumentException("raysTurnMillis must be positive: " + raysTurnMillis);
+        }
+        this.raysTurnMillis = raysTurnMillis;
         this.classId = i;
         this.onPrimary = function0;
         this.onSecondary = function02;
@@ -461,9 +478,9 @@
                         u_2.G(composerImpl4, compositionContext6, dimension6);
                         w0_2.q(hashCode6, composerImpl4, dimension7, composerImpl4, layoutDirection2);
                         u_2.G(composerImpl4, materializedModifier8, dimension8);
-                        // Endless slow rotation of the rays image.
+                        // Endless rotation of the rays image, one turn per raysTurnMillis.
                         f0_2 finiteAnimationAnimateFloat = w.d_2.g(w.d_2.t("rays", composerImpl4, 0), 0.0F, 359.0F,
-                                w.d_2.r(w.d_2.w(50000, 0, w.y_2.b, 2), null, 0L, 6), "rays_rotating", composerImpl4, 29112, 0);
+                                w.d_2.r(w.d_2.w(this.raysTurnMillis, 0, w.y_2.b, 2), null, 0L, 6), "rays_rotating", composerImpl4, 29112, 0);
                         // The animated value runs from 0F to 359F and reaches the rays image only
                         // through the lambda built below.
                         p_2 modifierFillFraction = a2_2.d(companion5, 1.0F);
